All four parts of a deployment link representation are optional, so input may carry only some of them. Once it is decoded, a part that was left out and a part that was sent as null look the same, and there is no way to bring an earlier representation up to date from a partial one. We want to ask which parts the input held, and to combine an earlier representation with a later partial one: parts that were sent win, even when null, and the rest keep their earlier values. Equality, hashing, printed text and encoded output must stay as they are.

The class is built for incomplete input. Decoding works out a seen mask with one bit per element, and the constructor uses it to keep the fields that arrived and leave the others null. Every bit is optional, so an object with a single field set is perfectly legal. That tolerance is right for reading, but it leaves a gap as soon as somebody wants to use such an object as an update to one they already hold.

The cause is that the mask is only a constructor parameter. It decides which arguments are stored and is then forgotten. After construction, a null digest can mean that the input never mentioned digest or that it said digest is null. Those two cases call for opposite treatment when refreshing an earlier value: the first should leave the old digest alone, the second should clear it.

Take an earlier representation with zuid 42, digest "d1", url "u1" and status "pending", and then a partial input holding only status "active". The partial one decodes with a mask of 8, giving null, null, null and "active". Today a caller who swaps one object for the other loses 42, "d1" and "u1". A caller who picks fields by hand has to treat null as not sent, because nothing else is on offer.

That null test is the obvious alternative, and it needs no new state: take the update's value when it is non-null, otherwise the old one. I reject it because it can never clear a field. With an input that holds only digest, set to null, the mask is 2, yet the object is four nulls, exactly like the result of an empty input with mask 0. A merge based on nulls would keep "d1" in both cases, which is wrong for the first.

So I keep the mask in a private final field, presentElements, cut down to the four bits that mean something with seen & 15. The constructor is public and takes any int, so cutting it there keeps stray high bits out of later results. The assignment goes first in the constructor body, ahead of the per-field checks, so that it holds whichever way those checks go. The constructor signature stays the same, and so does what it stores in the four public fields.

On top of that I want two small methods. isElementPresent takes the element index, 0 to 3, the same numbering the mask already uses, and answers whether that bit is set. Anything outside the range gives false. The range check matters in Java because a shift distance on an int wraps at 32: without it, index 32 would read bit 0 and report zuid. mergedWith takes the update and returns a representation with the combined fields, using the first method for each choice.

With the example above, mergedWith gives 42, "d1", "u1" and "active", and the combined mask is 15 | 8 = 15. With the update that holds digest as null, it gives 42, null, "u1" and "pending", again with mask 15. If the earlier object itself came from zuid and url only, its mask is 5, and merging the status update yields 5 | 8 = 13, so digest still counts as never received. Carrying the union forward means a merged object can in turn serve as an update. When the update's mask is 0 there is nothing to apply, and since the fields are final I can return the same object.

I leave equals and hashCode on the four fields. DeploymentLink folds this object's hash into its own, and making the hash depend on how a null came about would shift results for objects that compare equal today. The price is that two equal representations can behave differently as updates: the empty one and the one with digest sent as null are equal, yet only the second clears a digest. That is surprising enough to deserve a sentence in the equals comment. The toString text stays as it is too.

Sequential decoding needs a note of its own. That path reads all four elements and sets the mask to 15 even when some values are null. Every element therefore counts as present, and such an object used as an update replaces everything, nulls included. I think that is the honest reading, since each position really was read, and I don't want to guess from null values there when I refuse to do so elsewhere. I record it beside the existing explanation of the 15.

Encoding is the other boundary. A field is written only when it is non-null or the encoder asks for defaults, and I don't want the kept mask to alter what goes out. It follows that presence does not survive a round trip: a digest received as null is left out on encoding unless defaults are requested, and with defaults requested even a never-received digest is written as null. Anyone storing a partial update in encoded form needs to know this, so the serialize comment says it.

Two things I deliberately leave to the caller. mergedWith does not compare the two zuid values; if the update carries a different one, it simply wins like any other field, and deciding whether two representations belong together is outside this class. It also expects a real update object, so a caller holding a DeploymentLink whose representation is null has to check that first, much as DeploymentLink already does before hashing it.

Tests should pin the difference between absent and null above all: masks 0 and 2 with a null digest give equal objects, but only the second clears "d1" on merging. Beyond that I would cover the status-only update, the 5 and 8 combination with digest still reported as not present, indices -1, 4 and 32 giving false, and an empty update returning the same instance. A check that an object with digest present as null encodes the same as one without it guards the output.

@@ -3,8 +3,9 @@
  * digest, url and status. DeploymentLink.$serializer reads and writes it as the nested element at
  * index 0. Decoding either reads all four elements in order or loops over whichever keys the input
  * holds. Either way it builds a seen mask that the constructor uses to keep present fields and
- * leave the rest null. Encoding follows index order 0 to 3 and leaves out null fields unless the
- * encoder asks for defaults.
+ * leave the rest null. The object holds on to that mask, so a partial representation can be merged
+ * into an earlier one without wiping what the partial one left out. Encoding follows index order
+ * 0 to 3 and leaves out null fields unless the encoder asks for defaults.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -50,8 +51,16 @@
      */
     public final String status;
 
+    /**
+     * The seen bits 1, 2, 4 and 8 given to the constructor. They tell an element that was sent as
+     * null from one that was not sent at all.
+     */
+    private final int presentElements;
+
     // Bit n of seen is set when element n was present in the input.
     public DeploymentLinkRepresentation(int seen, Long zuid, String digest, String url, String status) {
+        // Only the four element bits are kept; any higher bit has no meaning here.
+        this.presentElements = seen & 15;
         // No bit is required. For input with zuid and url only, seen is 1|4 = 5, so digest and
         // status become null.
         if ((seen & 1) == 0) {
@@ -78,7 +87,8 @@
 
     /**
      * Fields are compared in element order with Intrinsics.areEqual, so the boxed zuid is matched
-     * by value, and two nulls count as equal.
+     * by value, and two nulls count as equal. Presence is not compared: a field sent as null
+     * equals one that was never sent, although mergedWith treats the two differently.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -134,6 +144,48 @@
     }
 
     /**
+     * Tells whether the element at index, 0 to 3 in element order, was present in the input, even
+     * if its value was null. Any other index gives false.
+     */
+    public boolean isElementPresent(int index) {
+        // Checked first because a shift by 32 would wrap round to bit 0.
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Brings this representation up to date from a later, possibly partial one. Elements present
+     * in update win, including those present as null; all others keep the value held here. The
+     * zuid values are not checked against each other.
+     */
+    public DeploymentLinkRepresentation mergedWith(DeploymentLinkRepresentation update) {
+        if (update.presentElements == 0) {
+            return this;
+        }
+        Long mergedZuid = this.zuid;
+        if (update.isElementPresent(0)) {
+            mergedZuid = update.zuid;
+        }
+        String mergedDigest = this.digest;
+        if (update.isElementPresent(1)) {
+            mergedDigest = update.digest;
+        }
+        String mergedUrl = this.url;
+        if (update.isElementPresent(2)) {
+            mergedUrl = update.url;
+        }
+        String mergedStatus = this.status;
+        if (update.isElementPresent(3)) {
+            mergedStatus = update.status;
+        }
+        // An element counts as present in the result when either side had it, so 5 and 8 give 13.
+        int mergedSeen = this.presentElements | update.presentElements;
+        return new DeploymentLinkRepresentation(mergedSeen, mergedZuid, mergedDigest, mergedUrl, mergedStatus);
+    }
+
+    /**
      * Gives callers the single shared $serializer instance.
      */
     public static final class Companion {
@@ -194,7 +246,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // In sequential mode all four elements are read in index order and seen is 15, bits 0
-            // to 3, even when some values are null.
+            // to 3, even when some values are null. Every element then counts as present, so
+            // merging such an object into another replaces all four fields.
             if (beginStructure.decodeSequentially()) {
                 zuid = beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -248,7 +301,8 @@
         /**
          * The fields are checked in index order 0 to 3. Each is written through its own nullable
          * serializer only when it is non-null or shouldEncodeElementDefault returns true for that
-         * index.
+         * index. Presence plays no part: a null that was sent is written or left out just like one
+         * that was never sent, so the difference does not survive a round trip.
          */
         public void serialize(Encoder encoder, DeploymentLinkRepresentation deploymentLinkRepresentation) {
             String status = deploymentLinkRepresentation.status;
